Long reviews fold to five lines, and a tap unfolds them, but the row forgets this as soon as it is bound again. A review the user was reading closes after a refresh, and its toggle can keep the wording for the unfolded state. Unfolded reviews should stay unfolded when their rows are redrawn, and the toggle should always match the text. The screen should also be able to read which reviews are unfolded and set them again, so that the state can survive recreation. A deleted review should be forgotten.

The fold state of a review lives only in its text view today. The click listener on moreLayout asks whether getMaxLines() is 5 and treats that as the folded state, so nothing outside the view knows that the user has opened a review. Anything that resets the view resets the user's choice with it.

The bind does exactly that. In accept the line limit is lifted to Integer.MAX_VALUE, and a check is posted that runs once the line count is known. For a text of more than five lines, that check calls collapseText without looking at what was there before. Every full bind of a long review therefore ends folded.

There is a second flaw in the same place. The click listener always pairs collapseText with showCollapsedState and expandText with showExpandedState, but the setup path calls collapseText alone. If the holder was showing the unfolded wording when it was bound again, the text folds and the toggle is left as it was. The row then offers to fold something that is already folded.

Take a review with id 42 and seven lines of text. Under the present code the first bind folds it, a tap finds a maximum of 5 and unfolds it, and the next full bind folds it again with the toggle still in its unfolded form. With the new code the tap also records "42", and the next bind finds that id and calls both expandText and showExpandedState, so the text and toggle agree and the review stays open.

Now take a review of exactly five lines. The test is getLineCount() <= 5, so the toggle is hidden, and I keep that comparison as it is. Such a row never reaches the part that consults the remembered ids, so short reviews behave as they do now, even if an id for one of them is on record.

I key the state by review id and not by position. Positions shift when a review is deleted or when a different list arrives, and a remembered position would then open somebody else's text. The deletion callback already finds its row through an id in string form, so I use String.valueOf(item.getId()) in the same way and the two match. A flag on ReviewDataDetail would be the other obvious home, but the screen passes its reviews in through setReviews, and freshly loaded objects would probably arrive without the flag.

The set belongs to the adapter and not to the holder. A holder is only a view for whichever review it is given, and a review may come back in another one. With the set outside, the listener no longer needs to read the state back from the text view: it checks membership, adds or removes the id, and applies the result. A new applyExpandedState makes the text and the toggle change together, and both the setup path and the tap go through it.

One visible consequence is that a long review that starts folded now also gets showCollapsedState at bind time. Before this, the wording came from whatever the view already held, which for a new row is the layout's own. I expect the layout to carry the same text and arrow, so a fresh row should look no different, but that is worth checking once on a device.

Surviving a redraw inside one adapter is only half of the need. The screen builds its adapter with requireActivity(), so a recreated screen probably gets a new adapter with an empty set. I therefore add a getter that returns the ids as an ArrayList of strings, a shape that fits a Bundle directly, and a setter that takes any collection of ids. The getter hands out a copy, so a caller can neither change the adapter's set by accident nor have its own list emptied when it passes that list back.

The setter must work in either order with setReviews. Ids that match no current review are simply kept, so a screen can restore them before its reviews have loaded, and the bind that follows picks them up. For the same reason I do not prune the set when a list arrives: an empty or filtered list in between would wipe a state that the user still expects. The cost is a few short strings, at most one for each review opened or restored.

When rows are already on screen, the setter has to refresh them. A full rebind would do it, but it would also reload the profile image and replace the row's subscriptions. The payload branch of onBindViewHolder already refreshes only the like state for a review payload, so I add a second kind of payload beside it for the fold state. The loop visits every payload, so a like and a fold refresh that arrive together are both handled.

That partial refresh cannot just run the setup check on the spot. A folded, ellipsized text may report only the lines it is allowed to show, and the check would then conclude that the text is short and hide the toggle. The bind solves this by lifting the limit and posting the check, so I move those steps into updateExpandToggle and let both the full bind and the fold payload call it. A row that was folded may show its full text for a moment during such a refresh, just as it may on a full bind, which I accept.

Two callbacks touch reviews by id. On deletion I remove the id from the set before the position check, so it is forgotten even if the review has already left the list, and the saved ids do not carry it along. An edited review presumably keeps its id, so it stays unfolded after its row is rebound, and if the new text is short the toggle is simply hidden. Existing callers need no change: with no ids on record, every long review still starts folded.

A test should unfold a long review, bind its row again, and require the full text with the matching toggle, then tap and bind once more and require the folded form. It should also restore ids before and after the reviews are set, delete an unfolded review and see its id gone from the getter, and confirm that a five-line review shows no toggle. A fold refresh on a folded long review deserves its own case, since checking the line count too early would make the toggle disappear there.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -84,6 +86,15 @@
      * the subscriptions of every row at once.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Payload of a partial bind that refreshes only whether the review text is folded.
+     */
+    private static final String EXPANDED_STATE_PAYLOAD = "expanded_state";
+    /**
+     * Ids, in string form, of the reviews the user has unfolded. Kept here and not in the holders,
+     * so a review stays unfolded when its row is bound again or moves to another position.
+     */
+    private final Set<String> expandedReviewIds;
     /**
      * Set on attach; the like flow anchors its offline Snackbar on this view's root, so the
      * adapter must be attached before a like tap is handled.
@@ -104,6 +115,7 @@
         PublishSubject<Float> subject = PublishSubject.create();
         this.updateMyReviewSubject = subject;
         this.disposables = new CompositeDisposable();
+        this.expandedReviewIds = new HashSet<>();
     }
 
 
@@ -157,6 +169,26 @@
         this.updateMyReviewSubject.onNext(rating);
     }
 
+    /**
+     * Returns the ids of the unfolded reviews, in no particular order, as a new list that a screen
+     * can put into its saved state and later hand to setExpandedReviewIds.
+     */
+    public final ArrayList<String> getExpandedReviewIds() {
+        return new ArrayList<>(this.expandedReviewIds);
+    }
+
+    /**
+     * Unfolds the reviews with the given ids and folds all others. Ids that match no current
+     * review are kept, so this may be called before setReviews as well as after it.
+     */
+    public final void setExpandedReviewIds(Collection<String> reviewIds) {
+        this.expandedReviewIds.clear();
+        this.expandedReviewIds.addAll(reviewIds);
+        // The payload spares the rows a full rebind, which would reload images and replace the
+        // subscriptions.
+        this.notifyItemRangeChanged(0, this.getItemCount(), EXPANDED_STATE_PAYLOAD);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -176,6 +208,10 @@
                 for (Object object : payloads) {
                     if (object instanceof ReviewDataDetail) {
                         ((ReviewViewHolder)holder).setLikeState(((ReviewDataDetail)object).getHelpful_cnt(), ((ReviewDataDetail)object).getHelpful());
+                    } else if (EXPANDED_STATE_PAYLOAD.equals(object)) {
+                        // the fold payload only refreshes the text limit and its toggle
+                        ((ReviewViewHolder)holder).updateExpandToggle(
+                                String.valueOf(this.reviews.get(position).getId()));
                     }
                 }
             }
@@ -306,11 +342,8 @@
 
             String review = item.getContent();
             reviewDetailText.setText(review);
-            // Lifting the limit first lets the posted check see the full line count even if an
-            // earlier bind had folded the text.
-            reviewDetailText.setMaxLines(Integer.MAX_VALUE);
-            // the line count is only known after layout
-            reviewDetailText.post(() -> setupExpandToggle());
+            // Folds the text again unless the user has unfolded this review.
+            this.updateExpandToggle(String.valueOf(item.getId()));
 
             String queryString = item.getQuery();
             // A null or empty query leaves the text without a highlight.
@@ -447,25 +480,49 @@
             this.likeButton.setText(String.valueOf(likeCount));
         }
 
-        private final void setupExpandToggle() {
-            // Runs after layout, so getLineCount reflects the full text set in accept.
+        /**
+         * Measures the current text again and shows it folded or unfolded, as remembered for the
+         * review with the given id.
+         */
+        public final void updateExpandToggle(String reviewId) {
+            // Lifting the limit first lets the posted check see the full line count even if an
+            // earlier bind had folded the text.
+            reviewDetailText.setMaxLines(Integer.MAX_VALUE);
+            // the line count is only known after layout
+            reviewDetailText.post(() -> setupExpandToggle(reviewId));
+        }
+
+        private final void applyExpandedState(boolean isExpanded) {
+            // The text limit and the toggle's label and arrow always change together.
+            if (isExpanded) {
+                this.expandText();
+                this.showExpandedState();
+            } else {
+                this.collapseText();
+                this.showCollapsedState();
+            }
+        }
+
+        private final void setupExpandToggle(String reviewId) {
+            // Runs after layout, so getLineCount reflects the full text of the row.
             if (reviewDetailText.getLineCount() <= 5) {
                 // no more than five lines, so hide the toggle
                 moreLayout.setVisibility(View.GONE);
             } else {
                 moreLayout.setVisibility(View.VISIBLE);
-                // Long reviews start folded to five lines with an ellipsis.
-                collapseText();
+                // Long reviews start folded to five lines with an ellipsis, except those the user
+                // has unfolded before.
+                applyExpandedState(expandedReviewIds.contains(reviewId));
                 moreLayout.setOnClickListener(v -> {
-                    // A maximum of five lines marks the folded state, so each click switches
-                    // between that and unlimited lines.
-                    if (reviewDetailText.getMaxLines() == 5) {
-                        this.expandText();
-                        this.showExpandedState();
+                    // Each click flips the remembered state, which later binds of the same review
+                    // then follow.
+                    boolean isExpanded = !expandedReviewIds.contains(reviewId);
+                    if (isExpanded) {
+                        expandedReviewIds.add(reviewId);
                     } else {
-                        this.collapseText();
-                        this.showCollapsedState();
+                        expandedReviewIds.remove(reviewId);
                     }
+                    applyExpandedState(isExpanded);
                 });
             }
         }
@@ -561,6 +618,8 @@
             // Removes the deleted review's row, found by its id: by the time the answer comes the
             // holder may show another review, or none.
             int position = indexOfReview(rating_id);
+            // A deleted review no longer counts as unfolded, even if it has already left the list.
+            expandedReviewIds.remove(rating_id);
             if (position >= 0) {
                 reviews.remove(position);
                 notifyItemRemoved(position);
